Match events only ever credit the starting eleven. A substitute who comes on at minute 55 can never score, assist or miss a chance, and a starter can be given an assist after he has been substituted or sent off. Goals, assists and missed chances should go only to players on the pitch at that minute, substitutes included, with someone else taking set pieces once the usual taker has gone. Bookings stay with starters, before they leave. Departure times should no longer depend on earlier events: nobody leaves before minute 1, and chosen red cards always happen.

The present order of work in buildMatchEventsForPlayers is goals, missed chances, yellow cards, then substitutions, then red cards. The first three draw a minute between 1 and matchLengthMins and choose a player without asking who is on the pitch. Both getRandomGoalScorer and getRandomGoalAssist receive matchPlayers, the starting list, so a bench player has no way into any of those events.

The later steps compensate by fitting departures around what has already happened. A substitution takes getPlayerLastActivityTime for the player going off as its earliest minute, and a red card does the same. According to the comments beside those calls, that activity is a goal, a chance or a booking. An assist is not among them, so nothing holds a departure back until after an assist.

That gives two faults with one cause. Substitutes are decoration: they come on and do nothing. And an assist can belong to a man who is already off. Suppose a midfielder sets up a goal at minute 80 and has no goal, chance or booking of his own. If he is picked to come off uninjured, his earliest minute is 50, so he may leave at 55 and still be credited at 80.

Counting assists as activity would cure the second fault and make the first one worse, because departures would be pushed even later to protect starters' events. Reassigning some finished goals to substitutes afterwards would mean picking apart scorer and assister on events already built, and the minutes would still be shaped by the wrong people. I prefer to settle departures first and then ask, for each goal or chance, who is on the pitch at its minute.

The substitution and red-card code already stands together, so I make it a method of its own, buildPitchEventsForPlayers, called before the goal loop. It returns its events in a separate list, and these join matchEvents only after the yellow cards. That keeps the order in which events enter the list: goals, misses, bookings, substitutions, red cards. It matters when several share a minute, since the sort probably leaves ties as it finds them.

With departures drawn first there is no activity to respect, so the earliest minute becomes a plain choice: 1 for an injured player and 50 for any other. The present code can start an injury at 0 when a player has done nothing. I move that to 1 because bookings, goals and chances all begin at 1, and a booking range that ends at 0 makes no sense. The comparison with matchLengthMins stays, so a match of 50 minutes still gets no uninjured change.

Red cards become simpler. Today a selected player whose last activity falls on the final minute is skipped, so fewer cards appear than were picked. Drawing straight from 1 to matchLengthMins means every selected player gets his card. Dismissals and changes will on average fall somewhat earlier than now, since busy players no longer drag them towards the end. That is a visible shift in the distribution, and it is the price of not letting events dictate who stays on.

The lineup for a minute has to keep its order, because the scorer and assist draws cut a position group out of it using the formation. So getLineupAtTime puts a substitute into the slot of the man he replaced rather than at the end of the list. A dismissed player leaves a null in his slot. Taking him out entirely would shift everyone behind him and could turn a midfielder into a defender as far as the groups are concerned.

Those nulls must not reach the code that reads roles and reputations. Both draws clear them from the group they have just obtained, which the comment in getRandomGoalAssist already describes as a fresh copy. For a list without nulls this does nothing, so anyone calling these methods with an ordinary lineup gets the same candidates as today. Red cards could in principle empty a whole group. An assist then simply comes back null through the existing check, while a goal needs a scorer, so that draw widens to everyone left. Redrawing the position until a group has someone in it would follow the odds more closely, but a loop that ends only by luck is a poor trade for so rare a case.

Set pieces need separate treatment, since penaltyTaker and freeKickTaker are passed in and not drawn. If the taker has left before the chosen minute, I draw a stand-in from the current lineup and keep the event type. I test whether he has gone off and not whether he is in the lineup, so a caller who names a taker from outside matchPlayers still sees him credited as now.

Minutes are whole numbers, so the boundary needs a rule. A player counts as on the pitch up to and including the minute he leaves, and his replacement counts from the next one. Goals enter the list before substitutions, so under this rule a goal in the shared minute belongs to the man going off and does not appear to precede the arrival of its own scorer. Bookings follow the same rule: their latest minute is the smaller of matchLengthMins and the minute of departure. A starter who leaves at 20 is booked somewhere in 1 to 20, and one who stays on keeps the full range.

Take a 90-minute match where a forward is chosen to come off uninjured. Under the present lines, if he draws a goal at 72, his change is pushed into 72 to 90 and his replacement gets nothing. Under the new lines his change is drawn first, say at 60. A goal at 72 then sees the replacement in that forward's slot, and he is a candidate for it. A goal at 60 still sees the starter. In the earlier midfielder case, a change at 55 takes him out of the draw at 80, so the assist goes to someone still playing or to nobody.

A pair whose change never happens, because the match is too short, needs no special handling. getTimeLeftPitch finds no departure event for the starter and returns Integer.MAX_VALUE, so he remains in his slot throughout. I match players by uuid there, as the rest of this code does. getPlayerLastActivityTime is no longer called from here, but I leave it in place because other code may probably use it.

Since the draws are random, a test should run many matches and pin down what must always hold. No goal, missed chance or booking falls after its player's departure, and no substitute scores or misses at or before the minute he comes on. The numbers of goals and misses equal what was asked for, and every selected red card is present. A run with a dismissed forward and one with the penalty taker substituted early would exercise the null slot and the stand-in. Across enough matches, at least one substitute should score, which cannot happen today.

@@ -2,8 +2,8 @@
  * Generates the random event list for one side's match: goals, missed chances, yellow cards,
  * injuries with substitutions, and red cards, returned sorted by minute.
  * buildMatchEventsForPlayers first picks who is sent off, booked, subbed off and subbed on, then
- * creates events in a fixed order, since substitution and red-card times are drawn after each
- * player's last goal, chance or booking as found by getPlayerLastActivityTime. Scorers and
+ * times the substitutions and red cards before anything else, so that goals, chances and bookings
+ * only go to players who are on the pitch at that minute, substitutes included. Scorers and
  * assisters come from a reputation-weighted draw over a role group sliced out of the lineup by
  * formation. In developer validation mode, validate logs the whole list when a player has an event
  * after leaving the pitch.
@@ -24,6 +24,7 @@
 import com.galvitor.footballtycoon2.Utils.SortHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class MatchEventGenerator
@@ -85,9 +86,17 @@
             System.exit(0);
         }
 
+        // who leaves the pitch and when, decided before anything else is timed
+        ArrayList<MatchEvent> pitchEvents = buildPitchEventsForPlayers(matchPlayers, sentOffPlayers, playersSubbedOff, playersSubbedOn, matchLengthMins);
+
         // step 1 - create match events for goals
         for (int i = 0; i < goals; i++)
         {
+            // Every goal is timed on its own between minute 1 and the match length, and the minute
+            // decides who can score it; the final sort puts them in order.
+            int time = getRandomTime(1, matchLengthMins);
+            ArrayList<FootyPlayer> lineup = getLineupAtTime(matchPlayers, playersSubbedOff, playersSubbedOn, pitchEvents, time);
+
             // One draw decides the goal type: below 0.12 a penalty, 0.12 up to 0.24 a free kick
             // (the penalty test is checked first), otherwise open play, so about 12% / 12% / 76%.
             float randomChance = HelperMaths.randomFloat0to1();
@@ -111,26 +120,33 @@
             }
             else
             {
-                player = getRandomGoalScorer(matchPlayers, formation);
+                player = getRandomGoalScorer(lineup, formation);
                 eventType = MatchEventType.EVENT_GOAL;
 
                 // Only open-play goals can carry an assist, and the assister may come back null
                 // when nobody else in the chosen group fits.
                 if (HelperMaths.percentChance(GameGlobals.GOAL_ASSIST_PERCENT))
                 {
-                    assist = getRandomGoalAssist(matchPlayers, formation, player);
+                    assist = getRandomGoalAssist(lineup, formation, player);
                 }
             }
 
-            // Every goal is timed on its own between minute 1 and the match length; the final sort
-            // puts them in order.
-            MatchEvent me = new MatchEvent(eventType, player, getRandomTime(1, matchLengthMins), assist);
+            // a set-piece taker who has already gone off is replaced by someone on the pitch
+            if (time > getTimeLeftPitch(player, pitchEvents))
+            {
+                player = getRandomGoalScorer(lineup, formation);
+            }
+
+            MatchEvent me = new MatchEvent(eventType, player, time, assist);
             matchEvents.add(me);
         }
 
         // step 2 - create match events for chances missed
         for (int i = 0; i < totalChancesMissed; i++)
         {
+            int time = getRandomTime(1, matchLengthMins);
+            ArrayList<FootyPlayer> lineup = getLineupAtTime(matchPlayers, playersSubbedOff, playersSubbedOn, pitchEvents, time);
+
             // Missed chances use smaller bands: below 0.03 a missed penalty, 0.03 up to 0.09 a
             // missed free kick, the rest an open-play miss, about 3% / 6% / 91%.
             float randomChance = HelperMaths.randomFloat0to1();
@@ -153,22 +169,45 @@
             }
             else
             {
-                player = getRandomGoalScorer(matchPlayers, formation);
+                player = getRandomGoalScorer(lineup, formation);
                 eventType = MatchEventType.EVENT_CHANCE_MISS;
             }
 
-            MatchEvent me = new MatchEvent(eventType, player, getRandomTime(1, matchLengthMins));
+            // same stand-in rule as for goals
+            if (time > getTimeLeftPitch(player, pitchEvents))
+            {
+                player = getRandomGoalScorer(lineup, formation);
+            }
+
+            MatchEvent me = new MatchEvent(eventType, player, time);
             matchEvents.add(me);
         }
 
-        // step 3 - create match events for (low prob) yellow cards
+        // step 3 - create match events for (low prob) yellow cards, no later than the player leaves
         for (FootyPlayer bookedPlayer : bookedPlayers)
         {
-            MatchEvent me = new MatchEvent(MatchEventType.EVENT_YELLOW_CARD, bookedPlayer, getRandomTime(1, matchLengthMins));
+            int lastTime = Math.min(matchLengthMins, getTimeLeftPitch(bookedPlayer, pitchEvents));
+            MatchEvent me = new MatchEvent(MatchEventType.EVENT_YELLOW_CARD, bookedPlayer, getRandomTime(1, lastTime));
             matchEvents.add(me);
         }
 
-        // step 4 - insert rows for subs
+        // step 4 - add the substitutions, injuries and red cards, then sort by time
+        matchEvents.addAll(pitchEvents);
+        return sortMatchEvents(matchEvents);
+    }
+
+    /**
+     * Times every departure from the pitch: substitutions, with their injuries, and red cards.
+     */
+    private static ArrayList<MatchEvent> buildPitchEventsForPlayers(ArrayList<FootyPlayer> matchPlayers,
+                                                                    ArrayList<FootyPlayer> sentOffPlayers,
+                                                                    ArrayList<FootyPlayer> playersSubbedOff,
+                                                                    ArrayList<FootyPlayer> playersSubbedOn,
+                                                                    int matchLengthMins)
+    {
+        ArrayList<MatchEvent> matchEvents = new ArrayList<>();
+
+        // insert rows for subs
         Team team = matchPlayers.get(0).getTeam();
         // For the user's own team the chance is multiplied by one minus the upgrade value, e.g. an
         // upgrade value of 0.25 turns 0.18 into 0.135; a null team skips the upgrade.
@@ -191,22 +230,13 @@
                 injury = true; // a goalkeeper only comes off through injury
             }
 
-            // The substitution must come no earlier than the player's last goal, chance or
-            // booking, which is why steps 1 to 3 run first.
-            int playerLatestTime = getPlayerLastActivityTime(playerOff, matchEvents);
-
-            // increase min time a player can be subbed off if not injured
-            if (!injury)
-            {
-                playerLatestTime = Math.max(playerLatestTime, 50);
-            }
-
-            // Example for a 90-minute match: a player who scored at 30 and is not injured gets a
-            // time in 50..90, an injured one in 30..90; if his last activity was at 90 or later,
-            // no events are added for the pair.
-            if (playerLatestTime < matchLengthMins)
-            {
-                int randomTime = getRandomTime(playerLatestTime, matchLengthMins);
+            // Example for a 90-minute match: an injured player gets a time in 1..90, any other in
+            // 50..90; in a match of 50 minutes or less an uninjured player stays on.
+            int earliestTime = injury ? 1 : 50;
+
+            if (earliestTime < matchLengthMins)
+            {
+                int randomTime = getRandomTime(earliestTime, matchLengthMins);
 
                 // The injury, sub-on and sub-off events share one minute, with the injury added
                 // first.
@@ -224,23 +254,69 @@
             }
         }
 
-        // step 5 - create match events for red cards
+        // create match events for red cards
         for (FootyPlayer playerOff : sentOffPlayers)
         {
-            // Red cards are also placed no earlier than the player's last goal, chance or booking
-            // and never before minute 1; a player whose last activity is at or past the final
-            // minute gets no red card.
-            int minTime = getPlayerLastActivityTime(playerOff, matchEvents);
-            minTime = Math.max(minTime, 1);
-
-            if (minTime >= matchLengthMins)
+            MatchEvent me = new MatchEvent(MatchEventType.EVENT_RED_CARD, playerOff, getRandomTime(1, matchLengthMins));
+            matchEvents.add(me);
+        }
+
+        return matchEvents;
+    }
+
+    /**
+     * Minute in which this player goes off, or Integer.MAX_VALUE when he never does.
+     */
+    private static int getTimeLeftPitch(FootyPlayer player, ArrayList<MatchEvent> pitchEvents)
+    {
+        for (MatchEvent matchEvent : pitchEvents)
+        {
+            boolean leaves = matchEvent.type == MatchEventType.EVENT_SUBBIE_OFF || matchEvent.type == MatchEventType.EVENT_RED_CARD;
+
+            if (leaves && matchEvent.player.uuid == player.uuid)
+            {
+                return matchEvent.time;
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The lineup after all departures before the given minute. A substitute takes the slot of the
+     * player he replaced and a sent-off player leaves a null, so slicing by formation still works.
+     */
+    private static ArrayList<FootyPlayer> getLineupAtTime(ArrayList<FootyPlayer> matchPlayers,
+                                                          ArrayList<FootyPlayer> playersSubbedOff,
+                                                          ArrayList<FootyPlayer> playersSubbedOn,
+                                                          ArrayList<MatchEvent> pitchEvents,
+                                                          int time)
+    {
+        ArrayList<FootyPlayer> lineup = new ArrayList<>(matchPlayers);
+
+        for (int i = 0; i < lineup.size(); i++)
+        {
+            FootyPlayer starter = lineup.get(i);
+
+            if (time <= getTimeLeftPitch(starter, pitchEvents))
                 continue;
 
-            MatchEvent me = new MatchEvent(MatchEventType.EVENT_RED_CARD, playerOff, getRandomTime(minTime, matchLengthMins));
-            matchEvents.add(me);
-        }
-
-        // step 6 - sort by time
+            lineup.set(i, null);
+
+            for (int j = 0; j < playersSubbedOn.size(); j++)
+            {
+                if (playersSubbedOff.get(j).uuid == starter.uuid)
+                {
+                    lineup.set(i, playersSubbedOn.get(j));
+                }
+            }
+        }
+
+        return lineup;
+    }
+
+    private static ArrayList<MatchEvent> sortMatchEvents(ArrayList<MatchEvent> matchEvents)
+    {
         if (GameGlobals.DEVELOPER_VALIDATE)
         {
             // Checks a sorted list, which validate relies on because it keeps the last red card,
@@ -268,7 +344,17 @@
      */
     public static FootyPlayer getRandomGoalScorer(ArrayList<FootyPlayer> team, TeamFormation formation)
     {
-        return getPlayerFromPositionUsingStats(getAvailablePlayersInGeneralPosition(team, getRandomScorerGeneralPosition(), formation));
+        ArrayList<FootyPlayer> players = getAvailablePlayersInGeneralPosition(team, getRandomScorerGeneralPosition(), formation);
+        players.removeAll(Collections.singleton(null)); // slots of sent-off players
+
+        // red cards can empty a whole group, then anyone still on the pitch may score
+        if (players.isEmpty())
+        {
+            players = new ArrayList<>(team);
+            players.removeAll(Collections.singleton(null));
+        }
+
+        return getPlayerFromPositionUsingStats(players);
     }
 
     public static FootyPlayer getRandomGoalAssist(ArrayList<FootyPlayer> team, TeamFormation formation, FootyPlayer scorer)
@@ -278,6 +364,7 @@
         FootyRole pos = MatchEventGenerator.getRandomAssistGeneralPosition();
         ArrayList<FootyPlayer> players = MatchEventGenerator.getAvailablePlayersInGeneralPosition(team, pos, formation);
         players.remove(scorer);
+        players.removeAll(Collections.singleton(null)); // slots of sent-off players
 
         if (players.isEmpty())
         {
